Analytics setup treats every build the same way. Debug and test builds send their installs and events to the production Adjust environment, with SDK logging suppressed. At the same time, Flurry writes its logs even in release builds. Debuggable builds should report to Adjust's sandbox with full logging. Release builds should keep the production environment and silence Flurry's logs, so test traffic never mixes with real data.

Right now `initAdjust` always builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and always sets `LogLevel.SUPRESS`. `initFlurry` always passes `withLogEnabled(true)`. Neither initialiser knows what kind of build it runs in. So a developer's debug install is counted as a real production install in Adjust, and its attribution callback gives no log output to explain what happened. A release build, meanwhile, prints Flurry's internal logs to logcat. Both SDKs have the switch that is needed: a sandbox environment plus verbose logging for Adjust, and a boolean for Flurry. Nothing in the file decides which value to use.

The signal I want is whether the running package is debuggable. The `BuildConfig` class of the app module would also carry this, but this bootstrap class only receives a `Context`, and I would rather not tie it to a generated class from another module. The flags on `context.getApplicationInfo()` carry `ApplicationInfo.FLAG_DEBUGGABLE`, which the build sets for debug variants. Every caller already passes the application context, so the check is cheap and needs only a new import of `android.content.pm.ApplicationInfo`. I put the check in one private helper so that both SDKs follow the same rule and cannot drift apart. I considered a parameter on the public init methods instead. That would force `PyuApp` to change, because it calls `initAnalytics(appContext)` with only a context, so a helper is the better fit.

In `initAdjust` the helper picks the environment and the log level. For a debuggable build the flags include `FLAG_DEBUGGABLE`, so the config is created with `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Today that same build gets `ENVIRONMENT_PRODUCTION` and `SUPRESS`. For a release build the flag bit is clear, so the result is exactly what it is today: production, suppressed. The app token, the attribution listener and the 12-character truncation of `attribution.network` stay as they are. The comment above `setLogLevel`, which claims log output is suppressed, is no longer true in every case, so I reword it to describe both cases.

In `initFlurry`, `withLogEnabled` takes the helper's result. Debug builds keep the logging they have today, and release builds stop logging. That is the one change a release user could notice, and it is intended. The API key and the rest of the builder chain stay the same.

A Robolectric test should cover both values of the flag. With the application's `ApplicationInfo.flags` containing `FLAG_DEBUGGABLE`, the config handed to Adjust should carry the sandbox environment and the verbose level. With the flag cleared, it should carry production and suppressed. The test should also confirm that the attribution listener still truncates a 20-character network name to 12 characters in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -46,9 +47,12 @@
      * Adjust
      */
     public static void initAdjust(final Context app) {
-        AdjustConfig config = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        // SDK log output is suppressed in this production setup.
-        config.setLogLevel(LogLevel.SUPRESS);
+        boolean debuggable = isDebuggable(app);
+        // Debuggable builds report to the sandbox so test installs never reach production data.
+        String environment = debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", environment);
+        // SDK log output is suppressed in production; debuggable builds log everything.
+        config.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS);
         config.setOnAttributionChangedListener(attribution -> {
             // A null attribution or an empty network name leaves appStatus unchanged.
             if (attribution != null) {
@@ -72,8 +76,15 @@
      */
     public static void initFlurry(final Context app) {
         new FlurryAgent.Builder()
-                .withLogEnabled(true)
+                .withLogEnabled(isDebuggable(app)) // logs only in debuggable builds
                 .build(app, "YOUR_FLURRY_API_KEY");
+    }
+
+    /**
+     * Whether the running package is debuggable; decides the analytics environment and logging.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
